The constructors of the seal signer bean each copy the same field assignments. The four-argument one also repeats its three identity assignments in both branches of an if/else, one encrypted and one plain. The rule that decides encryption is therefore tangled into that duplicated block. Any later change to how a field is stored at construction must be made in several places that can drift apart. The constructors should share one path that assigns the fields. The encryption decision should live in one place. Construction results, exceptions and the stored flag must not change.

SealUserInfo has four constructors. The no-argument one relies on the field defaults. The six-argument one assigns userName, identificationType, identificationNo, phoneNo, sealLocation and sealReason directly. The three-argument one assigns userName, sealLocation and sealReason, leaving the identification fields and phoneNo null. The four-argument one tests whether threeElementIsEncrypt equals "true". In that branch it assigns the three identity fields through PwdEncryptUtil.encrypto. In the else branch it assigns the same three fields plainly, and after the branch it stores the flag as passed.

The weakness is duplication. The three-argument constructor repeats three of the six assignments in the six-argument one. The four-argument constructor writes the same three targets twice, once per branch, and differs only in whether each value passes through encrypto. The actual rule, that only the exact lowercase "true" selects encryption, is buried in that doubled block. Suppose someone later changes how a field is stored at construction, such as trimming or normalising it. They would have to find every constructor and both branches of the if/else.

My plan is to make the six-argument constructor the single place that assigns the argument fields. The other argument-taking constructors will delegate to it with this(...). The three-argument constructor becomes this(userName, null, null, null, sealLocation, sealReason). That is exactly its current outcome, because identificationType, identificationNo and phoneNo have no declared default and were null before. There is only one six-parameter constructor, so passing literal nulls causes no overload ambiguity.

The four-argument constructor is the interesting case. Java requires this(...) to be the first statement, so I cannot compute anything in local variables beforehand. I can call a static method inside the argument list, though. I will pull the decision into a private static helper, encryptIfRequested(value, threeElementIsEncrypt). It returns PwdEncryptUtil.encrypto(value) when the flag is exactly "true" and returns the value untouched otherwise. The four-argument constructor then delegates as this(encryptIfRequested(userName, flag), encryptIfRequested(identificationType, flag), encryptIfRequested(identificationNo, flag), null, null, null). After that it keeps its one remaining statement, which stores the flag.

I considered a private instance method that assigns the three identity fields and takes a boolean. Both the six-argument and four-argument constructors could call it. But encrypto can throw CodeException, so that method would have to declare it. The six-argument constructor would then either declare an exception it can never raise or catch one that cannot occur, and callers of the plain constructors would see a changed signature. The static helper avoids this. Only the four-argument constructor calls it, and that constructor already declares CodeException.

I also considered simply keeping the if/else and factoring only the encryption into the helper. That would halve the branch but leave the four-argument constructor assigning fields itself, separate from the others. Delegation gives one assignment path for every argument-taking constructor, which is the point of the exercise.

The helper evaluates the flag once per value, three times per construction. That costs nothing measurable, and it keeps the helper self-contained. The equality check stays as "true".equals(threeElementIsEncrypt), written with the literal on the left, so a null flag is safe. "TRUE", "1" and null all return the value unchanged, as the old else branch did.

Order of side effects and failure behaviour must stay identical. Java evaluates constructor arguments left to right. The encrypto calls therefore still run in the order user name, identification type, identification number, as the old if branch did. If the first call throws, the second and third never run, and the exception propagates out of the constructor. That matches the old behaviour, where a throw on the first line of the branch skipped the rest and aborted construction.

The flag storage is worth checking. The six-argument constructor runs the field initializers, so threeElementIsEncrypt briefly holds "false". Control then returns to the four-argument constructor, which assigns the flag as passed, null included. The getter therefore still reports what the caller supplied, and the existing comment about that stays accurate. sealLocation, sealReason and phoneNo end up null in the four-argument case, as before, because the delegation passes null for them. keyAlg, fillOpacity, visible and sealImageSize keep their initializer values on every path.

Take new SealUserInfo("张三", "0", "110101199001011234", "true"). Today the if branch stores encrypto("张三"), encrypto("0") and encrypto("110101199001011234"), and the flag is "true". Under the new code each helper call sees "true" and returns the same encrypto results, which the six-argument constructor stores. The flag is then set to "true". getIdentificationNo() returns the same encrypted string, so a comparison against an independently encrypted bean still holds. With "TRUE" instead, today's else branch stores the three plain strings and the flag "TRUE". The helper returns each value unchanged, so the result is identical.

For new SealUserInfo("张三", "北京", "合同"), today userName is "张三", sealLocation "北京" and sealReason "合同", and everything else is at its default or null. After delegation, the six-argument constructor assigns the same three values and nulls to the rest. toString prints identificationType=null, identificationNo=null and phoneNo=null, as before.

Several comments need attention. The six-argument constructor's Javadoc should say the other argument-taking constructors delegate to it, so fields they omit stay null. The comment about the exact lowercase "true" belongs on the helper now. The four-argument constructor should keep a note that the values are encrypted in argument order and that a failure aborts construction, plus the existing note on storing the flag as passed. The three-argument constructor's Javadoc stays true as written. The class header also stays true: only the four-argument constructor routes through encrypto, and the others and all setters store values unchanged.

No public signature changes. The constructors keep their parameter lists and throws clauses, and the helper is private, so existing call sites compile and behave as today. No new import is needed, because PwdEncryptUtil and CodeException are already imported. A test should pin down several things. The four-argument constructor with "true" should give encrypted identity fields equal to direct encrypto output. With "TRUE" or null it should keep plain values and report the flag as passed. The three-argument constructor should leave identificationType, identificationNo and phoneNo null.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Takes the identity values as plain text, and threeElementIsEncrypt stays "false".
+	 * Takes the identity values as plain text, and threeElementIsEncrypt stays "false". The other
+	 * argument-taking constructors delegate here, so every field they leave out stays null.
 	 */
 	public SealUserInfo(String userName, String identificationType,
 			String identificationNo, String phoneNo, String sealLocation,
@@ -57,18 +58,13 @@
 
 	public SealUserInfo(String userName, String identificationType,
 			String identificationNo, String threeElementIsEncrypt) throws CodeException {
-		// Only the exact lowercase string "true" selects encryption, while "TRUE", "1" or null
-		// keep the values as given. The constructor declares CodeException, so a failure in any
-		// encrypto call aborts construction.
-		if ("true".equals(threeElementIsEncrypt)) {
-			this.userName = PwdEncryptUtil.encrypto(userName);
-			this.identificationType = PwdEncryptUtil.encrypto(identificationType);
-			this.identificationNo = PwdEncryptUtil.encrypto(identificationNo);
-		} else {
-			this.userName =  userName;
-			this.identificationType = identificationType;
-			this.identificationNo = identificationNo;
-		}
+		this(encryptIfRequested(userName, threeElementIsEncrypt),
+				encryptIfRequested(identificationType, threeElementIsEncrypt),
+				encryptIfRequested(identificationNo, threeElementIsEncrypt),
+				null, null, null);
+		// The arguments above are evaluated left to right, so the identity values are encrypted
+		// in the order user name, identification type, identification number. The constructor
+		// declares CodeException, so a failure in any encrypto call aborts construction.
 		// The flag is stored as passed, even when null, so the getter reports what the caller
 		// supplied rather than the default "false".
 		this.threeElementIsEncrypt = threeElementIsEncrypt;
@@ -78,9 +74,20 @@
 	 * Only name, location and reason are set, and the identification fields stay null.
 	 */
 	public SealUserInfo(String userName, String sealLocation, String sealReason) {
-		this.userName = userName;
-		this.sealLocation = sealLocation;
-		this.sealReason = sealReason;
+		this(userName, null, null, null, sealLocation, sealReason);
+	}
+
+	/**
+	 * Returns the value passed through PwdEncryptUtil.encrypto when threeElementIsEncrypt is the
+	 * exact lowercase string "true", and the value unchanged otherwise, so "TRUE", "1" or null
+	 * keep it as given.
+	 */
+	private static String encryptIfRequested(String value, String threeElementIsEncrypt)
+			throws CodeException {
+		if ("true".equals(threeElementIsEncrypt)) {
+			return PwdEncryptUtil.encrypto(value);
+		}
+		return value;
 	}
 
 	public String getUserName() {
